Several reporting scenes share the same scene code, and the only lookup available goes from description to scene. Given a code, for example one read back from a report, there is no way to learn which scenes it may stand for. A scene also cannot tell whether its code is unique, so the code alone cannot be trusted to identify it. Add a way to list every scene reported under a given code, and a way for a scene to say whether its code is shared. An unknown code should give an empty result, not a default scene. The existing description lookup must behave exactly as before.

Today the enum pairs each constant with a code and a description, and exposes one static lookup, findByDescription. It walks values() in declaration order and returns the first scene whose description equals the argument. When nothing matches it returns INTERACTION_ACCELERATE. The header comment already warns that many scenes share one code, so a code does not pick out a single scene. Nothing in the type acts on that warning, though. No method goes from a code to scenes, and no method tells a scene that its code is ambiguous.

The gap shows whenever something holds only a code, such as reporting or analysis code that groups events by the code actually sent. Every such caller would have to rebuild the same loop over values(), and each would have to decide for itself what a miss means. The question of whether a code is shared matters just as much. A scene that shares its code cannot be told apart from its siblings in the reported data, and only the description separates them.

I want one static method that returns every scene with a given code, in declaration order, plus an instance method that says whether more than one scene uses this scene's code. The instance method can be built on the static one, so the matching rule exists in one place.

The static method should return a list, not a single scene. A single-result lookup in the style of findByDescription would be wrong by design here. Returning the first match would quietly pick one scene out of several. Falling back to INTERACTION_ACCELERATE would repeat the current weakness, where a miss looks the same as a real match. So the new lookup has no default. An unknown code gives an empty list, and the caller can check for that directly. The list is wrapped with Collections.unmodifiableList so callers cannot change it and expect the change to stick. Every call builds a fresh ArrayList, so no shared state exists between calls. This needs imports for ArrayList, Collections and List, which the file does not have yet.

I keep findByDescription exactly as it is. CommonCleanResultFragment stores a scene's description in its arguments and restores it through findByDescription. That round trip, with its fallback, must keep working and give the same scene it gives today. Changing the fallback or the matching would be a different task. The code and description fields, the getters and the constant names stay as they are, so every existing reference, including the scene arrays in the Wi-Fi test, still compiles and resolves the same way.

Matching on the code uses getCode().equals(code), which mirrors how the description lookup compares. It is an exact, case-sensitive comparison. Because the receiver is the scene's own non-null code, a null argument never matches and never throws. So findAllByCode(null) gives an empty list, and so does findAllByCode("abc"), since no scene carries that code. Under the present lines, the nearest available call, findByDescription("abc"), gives INTERACTION_ACCELERATE, which says nothing about codes at all. Under the new lines, the code-based answer is an honest empty list.

For isCodeShared, the scene itself is always in the list for its own code, because its code is non-null and equals itself. A count of exactly one therefore means the scene is alone, and anything above one means the code is shared. The method returns whether the size of findAllByCode(code) is greater than one. A scene whose code appears only once reports false. Any of the scenes that sit under a common code reports true, and all of them appear together in that code's list in the order they are declared.

The header comment needs mending too. It says the lookup falls back to a default scene, and with a second lookup that no longer applies to both. I reword it so the fallback is tied to the description lookup, and add that the code lookup returns all matching scenes and can be empty. The new methods get Javadoc in the same tone as the existing comment on findByDescription.

A test should pin down four things. First, findAllByCode on an unknown code and on null returns an empty list, not INTERACTION_ACCELERATE. Second, every scene appears in the list for its own code. Third, the list keeps declaration order, so the first entry for a code equals the first constant in values() with that code. Fourth, isCodeShared agrees with the list size, and the returned list rejects add. A regression case should also confirm that findByDescription still returns INTERACTION_ACCELERATE for an unknown description.

@@ -1,10 +1,16 @@
 /*
  * Enumerates reporting scenes, each pairing a scene code with a Chinese description of the screen
- * and ad placement. Many scenes share one code, so a code does not identify a single scene. The
- * description is what findByDescription matches on. The lookup falls back to a default scene
- * instead of returning null, so callers always get a usable value.
+ * and ad placement. Many scenes share one code, so a code does not identify a single scene;
+ * findAllByCode lists every scene under a code and isCodeShared tells whether a scene's code is
+ * ambiguous. The description is what findByDescription matches on. That lookup falls back to a
+ * default scene instead of returning null, so callers always get a usable value, while the code
+ * lookup returns an empty list when nothing matches.
  */
 package app.stats;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 上报场景：场景编号与中文功能描述
@@ -62,6 +68,14 @@
     }
 
     /**
+     * Tells whether any other scene is reported under the same code as this one. When it is, the
+     * code alone cannot tell this scene apart in reported data; only the description can.
+     */
+    public boolean isCodeShared() {
+        return findAllByCode(code).size() > 1;
+    }
+
+    /**
      * Scans values() in declaration order and returns the first exact, case-sensitive match. A
      * null or unknown description matches nothing, because equals on a non-null string with null
      * is false. Both cases yield INTERACTION_ACCELERATE, so callers cannot tell a miss from a real
@@ -76,4 +90,20 @@
         //未找到时返回默认场景
         return INTERACTION_ACCELERATE;
     }
+
+    /**
+     * Returns every scene reported under the given code, in declaration order. Several scenes
+     * share one code, so the list can hold more than one entry. The match is exact and
+     * case-sensitive; a null or unknown code yields an empty list rather than a default scene,
+     * unlike findByDescription. The returned list is read-only.
+     */
+    public static List<ReportScene> findAllByCode(String code) {
+        List<ReportScene> scenes = new ArrayList<>();
+        for (ReportScene reportSceneEnum : ReportScene.values()) {
+            if (reportSceneEnum.getCode().equals(code)) {
+                scenes.add(reportSceneEnum);
+            }
+        }
+        return Collections.unmodifiableList(scenes);
+    }
 }
